An fs-simple node exposes its single child, the simplefs prop, only through the typed getter and setter or through the protected element access by position. Generic code, such as code that reads or builds feature structures from XML, knows props by their name ("simplefs") and has no public way to list a node's props or read and write one by name. Such code has to special-case this class. Please let callers discover the prop names of an fs-simple node and get or set a prop by name. An unknown name should fail clearly, and the existing typed access must keep behaving exactly as today.

Today the node holds one prop, a field named simplefs of type ISimplefs. It is reachable in two ways. The first is the public pair getSimplefs and setSimplefs, where the setter goes through reparent so the child's parent link follows. The second is the protected pair nodeAt(int) and nodeAt(int, ISimplefs), which map index 0 to that field and hand any other index to the FlatNode superclass. The class documentation already speaks of "props" and calls this one "prop simplefs", but nothing public connects that name to the element. Code outside the class must either know the typed getter or sit in a subclass or in the same package to use the index.

This is awkward for the tooling around the AST. The program builds fs-simple nodes in two places. The evaluator uses the one-argument constructor. The XML factory uses the package-private default constructor and presumably fills the child in afterwards. Anything that works from element or attribute names would be simpler if the node could say which props it has and accept them by name. That is the gap I want to close, and it stays narrow: name-based access to the props this node really has.

I plan to add a public constant SIMPLEFS holding "simplefs", and three public methods. getPropNames returns the prop names in element order, which here is Collections.singletonList(SIMPLEFS), so the list is unmodifiable and a caller cannot corrupt it. getProp(String) returns the prop for a name. setProp(String, ISimplefs) sets the prop and returns the previous value. Both named accessors go through a private helper, propIndex, which turns a name into the element index. They then delegate to the existing nodeAt overloads. I prefer that to calling getSimplefs and setSimplefs directly, because the index is what links a prop name to an element. Keeping one mapping means that if a prop is ever added, the name table and the nodeAt switch are the only places that grow together.

The other approach the code suggests is to make nodeAt public. I reject it: it would widen an override of a protected FlatNode hook, and callers would still need to know that simplefs sits at position 0. Reflection on getter names is also fragile and out of place in an AST node. A name-to-index helper is small, explicit and uses only what the class already has.

For an unknown name, propIndex throws IllegalArgumentException with the message built from getName() plus " has no prop named " plus the name. For "foo" that reads "fs-simple has no prop named foo". A null name is not special-cased. SIMPLEFS.equals(null) is false, so it takes the same path and the message ends in "null". That seems right: there is no prop called null, and it avoids a NullPointerException that would hide the real mistake. I make propIndex an instance method so it can use getName() rather than repeat the literal node name.

Two examples show the behaviour. On a node built with new Fs_Simple(s), getProp("simplefs") returns s. Today the same value only comes back through getSimplefs(). Calling setProp("simplefs", t) on that node goes through nodeAt(0, t), which stores the old value, calls setSimplefs(t) and returns it. The call returns s, leaves t as the prop, and reparents t just as the typed setter does. On a node from the default constructor, getProp("simplefs") returns null, the same as getSimplefs(), because nodeAt(0) simply returns the field. getProp("other") on either node throws IllegalArgumentException and touches nothing.

Nothing that exists today changes. getSimplefs, setSimplefs, getName, nodeCount, getElementType, both nodeAt overloads and the two accept methods keep their bodies. The visitor's visit(Fs_Simple, ...), which calls getSimplefs().accept, behaves the same. The new methods are only additions, and the constant is a new public name that cannot clash with anything callers use now. The serialVersionUID can stay, because no instance field is added. The constant is static, so the serialized form of the node does not change.

Besides the code itself, I need two new imports, java.util.Collections and java.util.List, next to the existing java.io.Serializable import. I will add a sentence to the class Javadoc pointing at the name-based accessors, so readers of the documented "props" find them. The constant gets a short Javadoc in the same style as the field comments. Each new method gets a comment in the existing "Returns prop" and "Sets prop" tone, including the @throws for the unknown-name case.

A test should pin down the following. getPropNames() equals a one-element list containing "simplefs" and rejects modification. getProp(SIMPLEFS) matches getSimplefs() both on a filled node and on a default-built one, where it is null. setProp returns the previous value, leaves getSimplefs() returning the new one, and gives the new child this node as parent, the same as setSimplefs. getProp and setProp with an unknown name, and with null, throw IllegalArgumentException with the message above, and setProp in that case leaves the current prop unchanged.

I will also check that the XML factory or any other generic builder does not already carry its own name switch for this class. If it does, it could move to setProp in a later step. That is outside this node and can wait.

@@ -5,12 +5,16 @@
 import fr.alvitec.tatoo.runtime.ast.NodeVisitor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>Fs_Simple</code> represents a node of type <code>fs-simple</code>.
  * It is a feature structure that inherits from no other one.
  * 
  * The element nodes of the flat node are of type <code>fr.alvitec.lgextract.tools.ISimplefs</code>.
+ * Props can also be listed, read and written by name, see {@link #getPropNames()},
+ * {@link #getProp(String)} and {@link #setProp(String, ISimplefs)}.
  * @see fr.alvitec.lgextract.tools.ISimplefs
  */
 public class Fs_Simple extends FlatNode<ISimplefs, Node, Node.NoValue> implements Serializable, IFs {
@@ -19,6 +23,11 @@
      * props.
      */
     private ISimplefs simplefs;
+
+    /**
+     * Name of the <code>simplefs</code> prop.
+     */
+    public static final String SIMPLEFS = "simplefs";
 
     /**
      * serialVersionUID.
@@ -68,6 +77,38 @@
     }
 
     /**
+     * Names of the props of this node, in element order.
+     *
+     * @return an unmodifiable list holding <code>simplefs</code>.
+     */
+    public List<String> getPropNames() {
+        return Collections.singletonList(SIMPLEFS);
+    }
+
+    /**
+     * Returns the prop with the given name. Null if not initialized.
+     *
+     * @param name name of the prop.
+     * @return The prop.
+     * @throws IllegalArgumentException if <i>name</i> is not a prop of <code>fs-simple</code>.
+     */
+    public ISimplefs getProp(String name) {
+        return nodeAt(propIndex(name));
+    }
+
+    /**
+     * Sets the prop with the given name.
+     *
+     * @param name     name of the prop.
+     * @param simplefs The prop.
+     * @return the previous prop, null if not initialized.
+     * @throws IllegalArgumentException if <i>name</i> is not a prop of <code>fs-simple</code>.
+     */
+    public ISimplefs setProp(String name, ISimplefs simplefs) {
+        return nodeAt(propIndex(name), simplefs);
+    }
+
+    /**
      * Set the ancestor domain type. The association type is <code>ISimplefs</code>.
      *
      * @return the reference to <code>ISimplefs.class</code>.
@@ -99,6 +140,20 @@
             default:
                 return super.nodeAt(index);
         }
+    }
+
+    /**
+     * Element index of a prop.
+     *
+     * @param name name of the prop.
+     * @return index of the element node holding the prop.
+     * @throws IllegalArgumentException if <i>name</i> is not a prop of this node.
+     */
+    private int propIndex(String name) {
+        if (SIMPLEFS.equals(name)) {
+            return 0;
+        }
+        throw new IllegalArgumentException(getName() + " has no prop named " + name);
     }
 
     /**
